SelfCarePrefs holds families of entries whose keys share a prefix, such as one per login, but it only lists all keys or removes exactly named ones. Callers should be able to list and remove a whole prefix family without writing their own filter.

SelfCarePrefs offers getKeys, which returns the complete key set that the registry gives for "selfcare", and removeKeys, which needs each key by its exact name. SessionDataSource stores values under KEY_NAME_PREFIX + login, so a separate entry exists for each login. A caller that wants to clear that family has to fetch all keys, filter them and spread the result into removeKeys. That work belongs next to the two functions it combines.

I add getKeysWithPrefix and removeKeysWithPrefix, both static for Java callers like their neighbours. Giving removeKeys itself a prefix meaning is not an option, because its callers rightly expect exact names. I also prefer not to ask the registry for a prefix operation: getKeys and remove already supply what is needed, so the matching can stay here. Existing functions keep their signatures and behaviour.

Suppose the group holds "name_a", "name_b" and "theme". Today getKeys returns all three, and removeKeys(context, "name_") passes only the literal "name_" to the registry, which probably leaves all three entries in place. With the new functions, getKeysWithPrefix(context, "name_") returns "name_a" and "name_b", and removeKeysWithPrefix(context, "name_") passes exactly those two keys to remove in a single call, so "theme" is not touched. For the prefix "city_" the lookup returns an empty set, and I skip the remove call because there is nothing to delete.

The match is case-sensitive. An empty prefix matches every key, so removing with it clears the whole group; the comment on the lookup states that an empty prefix matches everything. The filter builds a new collection before anything is removed, so a live set from the registry would cause no trouble. It still has to be checked that the registry returns keys without the group name in front, since the prefix is compared with the returned strings. Tests should pin down the mixed group above, a prefix without matches, and the empty prefix.

@@ -35,6 +35,14 @@
 
         @JvmStatic
         fun getKeys(context: Context): Set<String> = ServiceRegistry.getInstance(context).getKeys("selfcare")
+
+        /**
+         * Returns the keys from getKeys that start with the prefix. The match is case-sensitive,
+         * and an empty prefix matches every key.
+         */
+        @JvmStatic
+        fun getKeysWithPrefix(context: Context, prefix: String): Set<String> =
+            getKeys(context).filter { it.startsWith(prefix) }.toSet()
 
         @JvmStatic
         fun getBoolean(context: Context, key: String, default : Boolean): Boolean = ServiceRegistry.getInstance(context).getBoolean("selfcare", key, default)
@@ -104,5 +112,17 @@
         fun removeKeys(context: Context, vararg keys: String) {
             ServiceRegistry.getInstance(context).remove("selfcare", *keys)
         }
+
+        /**
+         * Removes all keys that getKeysWithPrefix finds, in one call to removeKeys. When no key
+         * matches, the registry's remove is not called.
+         */
+        @JvmStatic
+        fun removeKeysWithPrefix(context: Context, prefix: String) {
+            val keys = getKeysWithPrefix(context, prefix)
+            if (keys.isNotEmpty()) {
+                removeKeys(context, *keys.toTypedArray())
+            }
+        }
     }
 }
